The group intro editor shows a "n/500" counter, but nothing holds the draft to 500. Typing or pasting keeps going past the limit, and the counter just reads "612/500". The count also uses UTF-16 units, so each emoji or other supplementary character counts as two.

The editor should stop the draft from growing past 500 characters as the user sees them. An intro that is already too long must still be shortenable without losing text. The counter should count the same way and stand out once the limit is reached. The editor's hint should state the limit.

In the card-body variant, the editable branch reads the draft from `draftState` and renders the text field through `H1_2.a`. The change handler is a remembered `StateLambda(14, draftState)` that is created again only when `composer.g(draftState)` reports a change or the slot holds `T.m_2.a`. Below the field, a counter string is built as `((String) draftState.getValue()).length() + "/500"` and drawn in `secondaryText`. The "500" exists only as that literal in the counter. Nothing between the field and the state uses it, so every edit reaches `draftState` unchecked.

This causes two problems. First, the limit is only advisory. A paste of a long text goes straight into the draft, and the counter shows a number above 500 without anything stopping it. Second, `String.length()` counts UTF-16 code units. An intro made only of emoji or rare CJK extension characters reaches "500" after 250 visible characters. The user is told they have run out when they have not, and the count does not match the "字" the hint will speak of.

I want one constant for the limit, `MAX_INTRO_LENGTH = 500`, and two small static helpers on the class. `introLength` counts code points with `codePointCount(0, length())`. `limitIntro(proposed, current)` decides what an edit should store. The counter, the filter and the hint all read the same constant, so the number cannot drift between them.

The filter needs care, because there is a plausible case where the stored draft is already longer than the limit. The draft is seeded elsewhere, probably from the saved intro, and that text may have been written under looser rules. A naive clamp would cut such a draft to 500 on the first keystroke and silently drop the tail. So the rule lets an edit through unchanged when the result is within the limit, or when it is not longer than the current draft. That way deleting or replacing text in an over-long draft always works. Only an edit that grows the draft past the limit is constrained. If the current draft is below the limit, the proposed text is cut at the code point offset for 500, using `offsetByCodePoints`, so a surrogate pair is never split. If the current draft already fills or exceeds the limit, the helper returns null and the edit is ignored.

The filter has to sit inside the remembered handler, not around the `H1_2.a` call. I keep the existing remember pattern with the same key and sentinel, and the same `composer.j0` store. Inside it I still build `StateLambda(14, draftState)`, since that is the object that actually writes the state. I wrap it in a `Function1` lambda that reads the current value from `draftState.getValue()` at call time, asks `limitIntro`, and forwards the result only when it is not null. Reading the value at call time matters. The lambda is remembered across recompositions, so capturing the value at composition would compare against a stale draft. The lambda returns `Unit.INSTANCE`, which the file already uses, and `Function1` is already imported. Casting the `StateLambda` to `Function1` matches how the remembered object is cast today.

I considered enforcing the limit at save time or by disabling input when the counter hits the limit. Save-time enforcement lets the user type text that will be rejected later. Disabling the field would also block deletion, which is exactly what an over-long draft needs. Filtering the change events keeps the field interactive and never discards what is already there.

For the counter, `draftLength` is computed once with `introLength` and formatted as `draftLength + "/" + MAX_INTRO_LENGTH`. For any draft without supplementary characters this is the same text as today: a 37-character draft still gives "37/500". The colour becomes `primary` once `draftLength >= MAX_INTRO_LENGTH` and stays `secondaryText` below that. The palette in use offers `primary`, `outline`, `secondaryText` and `container`, and `primary` is the one already used to draw attention in this field's colours. So reaching the cap, or loading an intro above it, is visible without inventing a new colour. The rest of the counter call, including its modifier, style and `Y0.i_2(6)` alignment, stays as it is.

The hint in the page variant is where users read about the intro's rules, so the editor hint gains the limit. Editors see "群简介所有群成员都能看到，最多500字", built from the constant. The read-only text "只有群主和群管理员可以修改群简介" stays character for character, since read-only users cannot type anything. The comment above the hint and the file header both describe these texts and the counter, so I update them to mention the limit.

Here are two examples of the editor's behaviour. Take a draft of 498 plain characters and a paste that would make it 510. Today `draftState` becomes 510 characters and the counter reads "510/500" in `secondaryText`. With the filter, `limitIntro` sees 510 > 500, 510 > 498 and 498 < 500. It stores the first 500 code points, and the counter reads "500/500" in `primary`.

Now take a draft of 300 emoji. Today `length()` is 600, so the counter shows "600/500". With the new count it shows "300/500" in `secondaryText`, and typing continues to be accepted.

Two over-limit cases need checking. Consider a seeded draft of 620 code points. A deletion proposing 619 passes because it is not longer than the current draft. A typed character proposing 621 returns null and changes nothing, so the field keeps showing 620. Replacing a selection with text of equal length also passes. None of these cases cuts the existing text. A null or non-String value is not handled specially. The code already casts `draftState.getValue()` to `String` and calls `length()` on it, so the existing assumption that the draft is a non-null String carries over.

The read-only branch, the `enabled = !this.saving` rule, the padding per `canEdit`, and the whole default-variant layout stay as they are. The nested `GroupAnnouncementContent(canEdit, saving, this.draftState, this.intro, 0)` construction is unchanged. The constructor signature and public fields are also untouched, so anything creating this callback keeps working. The new constant is public and the helpers are package-private static, so a plain unit test can reach them without a composer.

A test should pin down the `limitIntro` rules. It should pass through edits at or below 500, and pass shrinking edits from an over-long draft. It should return null for a growing edit when the current draft is at or above 500. It should clamp to exactly 500 code points when crossing from below, including the case where the 500th code point is a surrogate pair that must stay whole. `introLength` should count one emoji as 1 and "abc" as 3. The hint text for editors should match the exact string with the limit appended.

@@ -3,8 +3,9 @@
  * variant. The default variant takes the page padding and lays out a card plus a hint line. The
  * card body is a nested instance with variant 0 and the same flags, draft and intro. Variant 0
  * draws either an editable draft field with a length counter or the read-only intro, depending on
- * canEdit. Both variants skip their body and call composer.T() when their flag test passes and
- * composer.D() is true.
+ * canEdit. The editable field keeps the draft from growing past MAX_INTRO_LENGTH characters,
+ * counted as code points, while still letting an already longer draft be shortened. Both variants
+ * skip their body and call composer.T() when their flag test passes and composer.D() is true.
  */
 package app.group;
 
@@ -48,6 +49,38 @@
         this.saving = saving;
         this.draftState = draftState;
         this.intro = intro;
+    }
+
+    /**
+     * Longest intro, in characters as the user sees them, that the editor lets the draft grow to.
+     */
+    public static final int MAX_INTRO_LENGTH = 500;
+
+    /**
+     * Counts code points, so an emoji or other supplementary character counts once rather than as
+     * two UTF-16 units.
+     */
+    static int introLength(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Returns the text to store when the field proposes replacing current with proposed, or null
+     * to keep current as it is. Edits that end within MAX_INTRO_LENGTH, or that do not make the
+     * draft longer, pass unchanged, so a draft that is already too long can still be shortened.
+     * A growing edit past the limit is cut to MAX_INTRO_LENGTH code points when current is below
+     * the limit, and ignored when current already fills it.
+     */
+    static String limitIntro(String proposed, String current) {
+        int proposedLength = introLength(proposed);
+        int currentLength = introLength(current);
+        if (proposedLength <= MAX_INTRO_LENGTH || proposedLength <= currentLength) {
+            return proposed;
+        }
+        if (currentLength >= MAX_INTRO_LENGTH) {
+            return null;
+        }
+        return proposed.substring(0, proposed.offsetByCodePoints(0, MAX_INTRO_LENGTH));
     }
 
     @Override
@@ -108,22 +141,38 @@
                         composer.Z(2071446849);
                         boolean changed = composer.g(draftState);
                         Object remembered = composer.O();
-                        // A new StateLambda for draftState is built and stored only when
+                        // A new handler for draftState is built and stored only when
                         // g(draftState) is true or O() returns T.m_2.a; otherwise the stored
-                        // object is reused as the change handler.
+                        // object is reused as the change handler. The handler passes each
+                        // proposed text through limitIntro against the draft at call time and
+                        // forwards the result to a StateLambda for draftState, or drops the edit
+                        // when limitIntro returns null.
                         if (changed || remembered == T.m_2.a) {
-                            remembered = new StateLambda(14, draftState);
+                            Function1 setDraft = (Function1) new StateLambda(14, draftState);
+                            Function1 limitedSetDraft = newText -> {
+                                String limited = limitIntro((String) newText, (String) draftState.getValue());
+                                if (limited != null) {
+                                    setDraft.invoke(limited);
+                                }
+                                return Unit.INSTANCE;
+                            };
+                            remembered = limitedSetDraft;
                             composer.j0(remembered);
                         }
                         Function1 onValueChange = (Function1) remembered;
                         composer.q(false);
                         H1_2.a(value, onValueChange, fieldModifier, enabled, false, textStyle, null, GroupIntroLambdas.placeholder, null, null, null, null, null, false, null, null, null, false, 0, 6, null, shape, colors, composer, 12583296, 805306368, 0, 1572688);
-                        // Shows the current draft length over 500, e.g. a 37-character draft gives
-                        // "37/500".
-                        String counter = ((String) draftState.getValue()).length() + "/500";
+                        // Shows the current draft length in code points over MAX_INTRO_LENGTH,
+                        // e.g. a 37-character draft gives "37/500". A draft of 300 emoji reads
+                        // "300/500".
+                        int draftLength = introLength((String) draftState.getValue());
+                        String counter = draftLength + "/" + MAX_INTRO_LENGTH;
                         f0.q_2 counterModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.d(modifier, 1.0f), 0.0f, 8, 0.0f, 0.0f, 13);
                         N0.I_2 counterStyle = ((t3_2) composer.l(localTypography)).n;
-                        m3_2.b(counter, counterModifier, AppColors.current(composer).secondaryText, 0L, null, null, null, 0L, null, new Y0.i_2(6), 0L, 0, false, 0, 0, null, counterStyle, composer, 48, 0, 65016);
+                        // The counter switches from secondaryText to primary once the draft
+                        // reaches the limit, including a loaded draft that is already above it.
+                        long counterColor = draftLength >= MAX_INTRO_LENGTH ? AppColors.current(composer).primary : AppColors.current(composer).secondaryText;
+                        m3_2.b(counter, counterModifier, counterColor, 0L, null, null, null, 0L, null, new Y0.i_2(6), 0L, 0, false, 0, 0, null, counterStyle, composer, 48, 0, 65016);
                         composer.q(false);
                     } else {
                         composer.Z(-208484327);
@@ -177,9 +226,9 @@
                     // The nested card body gets the same canEdit, saving, draft and intro, so the
                     // card and the hint below it follow the same flags.
                     P.T0_2.c(null, shape, cardColors, null, null, b0.f_2.b(425753775, new GroupAnnouncementContent(canEdit, saving, this.draftState, this.intro, 0), composer), composer, 196608, 25);
-                    // Editors are told that all group members see the intro; everyone else is told
-                    // that only the owner and admins may change it.
-                    String hint = canEdit ? "群简介所有群成员都能看到" : "只有群主和群管理员可以修改群简介";
+                    // Editors are told that all group members see the intro and how long it may
+                    // be; everyone else is told that only the owner and admins may change it.
+                    String hint = canEdit ? "群简介所有群成员都能看到，最多" + MAX_INTRO_LENGTH + "字" : "只有群主和群管理员可以修改群简介";
                     N0.I_2 hintStyle = ((t3_2) composer.l(u3_2.a)).l;
                     long hintColor = AppColors.current(composer).secondaryText;
                     m3_2.b(hint, androidx.compose.foundation.layout.a_2.n(modifier, 6, 0.0f, 2), hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 48, 0, 65528);
